Links to phone numbers, email addresses or text messages inside the in-app web page do not work. Every link that is not an app callback is loaded straight into the WebView, which cannot open a dialer or mail app. So a "call us" or "email us" link in a page such as the user agreement goes nowhere useful. Such links should open in the matching app, and the page should stay where it is.

Today shouldOverrideUrlLoading sorts links into only two kinds. Anything starting with the androidcallback:// prefix is parsed as JSON. Everything else goes to view.loadUrl(url) when there is network, or to the bundled err.html page when there is none. A tel:, mailto: or sms: link falls into that second group. Take tel:10086 on a connected device: the progress bar is made visible, the WebView is asked to load a scheme it has no handler for, and ishuoqu is set to 1. This probably ends in onReceivedError, which shows the http_unknown toast and finishes the whole activity. Offline, the same tap replaces the page with err.html. Neither result is what someone tapping a phone number expects.

I want to catch these schemes before the existing branching and pass them to the system with an ACTION_VIEW intent. I considered a new prefix check next to the ANDROID_CALLBACK one, using decoded.startsWith. But the decoded string is only meant for the JSON payload, and a case-sensitive prefix would miss TEL: or Mailto:. Instead I parse the raw url with Uri.parse and compare its scheme case-insensitively against a small list: tel, mailto, sms and smsto. The raw url is the right thing to hand to the intent. A link like mailto:a@example.org?subject=Hi%20there should reach the mail app still encoded, and the mail app decodes it itself. The list lives inside MyWebViewClient as an instance field, next to the helper that uses it, because the helper is only meaningful for that client.

The check comes right after the decode and log lines, so the URL is still logged as before. When it matches, the method returns true at once. The WebView does not navigate, the progress bar is not shown, and ishuoqu is not set, which is correct because the page and its title do not change. If no app can handle the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the rest of the class does, and still return true so the current page stays. Falling through to loadUrl in that case would only bring back the error-and-finish path. A url whose scheme is null, or anything else such as http, https, file or the androidcallback prefix, makes the helper return false. Those links then take exactly the branches they take today. The network check is skipped on purpose for these links, since dialling or composing a message needs no connection.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. No public constant, extra key or caller-facing method changes. RegisterActivity still starts the page the same way, and onKeyDown behaves as before.

A test should check three things. A tel: link and an upper-case MAILTO: link both return true and start an ACTION_VIEW intent with the untouched url as its data. An https link still reaches view.loadUrl. An androidcallback:// payload is still parsed as JSON. A fourth case with no resolvable activity should show that the page stays open and is not finished.

@@ -1,9 +1,11 @@
 package com.tellatra.fitness.coach.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -277,6 +279,33 @@
     }
 
     final class MyWebViewClient extends WebViewClient {
+        /**
+         * Schemes the WebView cannot load itself; such links are handed to another app.
+         */
+        private final String[] externalSchemes = {"tel", "mailto", "sms", "smsto"};
+
+        /**
+         * Opens url with ACTION_VIEW when its scheme is one of externalSchemes. Returns true if the
+         * link was meant for another app, even when no app could handle it.
+         */
+        private boolean openExternally(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String s : externalSchemes) {
+                if (s.equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             String decoded = url;
@@ -286,6 +315,11 @@
                 e1.printStackTrace();
             }
             LogManager.d(TAG, decoded);
+
+            // Phone, mail and message links open in the matching app; the current page stays.
+            if (openExternally(url)) {
+                return true;
+            }
 
             if (decoded.startsWith(ANDROID_CALLBACK)) {
                 url = decoded.substring(ANDROID_CALLBACK.length());
